Sprites in the bestiary grid cells paint over the decorative frame. Each sprite is fitted to a box that is larger than the dark inner window and centred on the middle of the whole cell, not on the window. Because the frame is not symmetric, sprites sit slightly off-centre, and wide mirrored pairs or tall single sprites run onto the black and earth-yellow borders. Sprites should be sized to the window, centred on it and kept inside its rounded shape, so the frame stays clean for every entry, locked or unlocked.

The cell draws its frame in three stacked rounded rectangles under a DIFFERENCE clip, so only the border ring is painted there. After the restore it fills an inner window: dark if the entry is unlocked, earth-yellow if it is locked. That window is the inner black rectangle inset by 0.0398*width on every side, so it runs from 0.1195*width to 0.8588*width across. Vertically it runs from 0.0625*height+0.0398*width to 0.9318*height-0.0398*width. For a 135x172 cell that is about x 16.1 to 115.9 and y 16.1 to 154.9.

The sprite block is sized against a different box, 0.8116*width by 0.8636*height, and then centred on width*.5 and height*.5. That box is wider and taller than the window. Its centre also differs from the window's, because the frame is not symmetric: the inner black rectangle spans 0.0797 to 0.8986 of the width, so its centre is at about 0.489*width. The vertical centre of the window is at about 0.497*height. Nothing clips the sprite drawing after the restore, so whatever exceeds the window simply paints over the frame.

Take a default entry with a 100x120 sprite in a 135x172 cell. Today the scale is min(148.5/120, 109.6/200) = 0.548, so the mirrored pair is 109.6 wide and 65.8 tall, centred on x 67.5. It covers x 12.7 to 122.3, about 3.4 px past the window on the left and 6.4 px on the right, well onto the black frame. Tall single sprites fare worse. Entry 7 with a 50x200 image scales by min(148.5/200, 109.6/50) = 0.7425 and reaches from y 11.75 to 160.25, past both the top and bottom of the window.

I want the fitting box to be the window itself. I will compute the window once per draw into a reusable RectF and build a rounded Path from it with the same 0.0507*width corner radius the fill already uses. Both objects are fields, like the existing Matrix, so onDraw does not allocate them each time. The fill then draws once from that rect after the branch that picks the colour and decodes the bitmap. That merges the two identical drawRoundRect calls into one, and only paint.setColor and the sprite column differ per branch. Decoding the bitmap before drawing the fill, instead of after, makes no visual difference.

For sizing, bwidth and bhight become windowRect.width() and windowRect.height(). The rest of the scale logic stays as it is: the doubled width for pairs, the single width for entries 0 and 7, and the 0.65 factor for entries 0, 1 and 2. For the centre, x and y become windowRect.centerX() and centerY(). The translation already centres the block on x and y, so moving those two values moves everything with them. That covers entry 3's second layer, whose right edge sits on x, and the locked overlay, which is centred on x and y.

With the new lines, the 100x120 default sprite scales by min(138.8/120, 99.8/200) = 0.499. The pair becomes 99.8 by 59.9, centred on x 66.0 and y 85.5, so it spans x 16.1 to 115.9, exactly the window. The 50x200 entry-7 sprite scales by min(138.8/200, 99.8/50) = 0.694 and spans y 16.1 to 154.9. Sprites get slightly smaller, and that is the intended result: they fill the window instead of the frame.

Resizing alone is not enough, which is why I also clip. Entry 3 draws a second image, from column 2 or 3, using the scale computed for itemBit, not for that image. If that image is larger, it can still spill. The locked overlay is scaled to 55.68% of the cell height, which fits today, but nothing ties it to the window. So after the fill I save the canvas and clipPath to the rounded window path. I restore after the overlay block, before the bitmaps are recycled. The save and restore stay balanced on every normal path through the switch.

I considered two other ways. A plain clipRect on windowRect would be simpler, but the window has rounded corners of about 6.8 px at this cell size, and a rectangular clip would still let sprite corners overlap the black frame corners. Reordering the drawing so the frame paints last is no alternative either. The frame ring is clipped to exclude the area inside 0.1594..0.8261 of the width, and the fill has to sit under the sprite, so overflow inside that inner band would still show. The rounded path clip is the only option that matches the shape the user actually sees. clipPath is supported on hardware-accelerated canvases on current Android levels, so it should not need a software layer, though this is worth checking on the oldest device the app targets.

Edge cases: while width and height are still 0, the window collapses to an empty rect and an empty path. The scale becomes 0 and the clip is empty, so nothing visible is drawn, which is effectively the same collapse as before. The early return for monster_type of -1 or past the table happens before any save, so it needs no restore. If a bitmap fails to decode, the draw throws as it already does today. The unbalanced save then no longer matters, because the draw is aborted.

Callers are unaffected. The adapter sets width, height and monster_type exactly as before, and none of the public fields, the image table or the loader overloads change. Several comments have to follow the code. The class header should say that sprites are fitted to the window and that sprites and overlay are centred on it and clipped to it. The sizing comment needs the window dimensions and the new worked example. The comment on recomputing the drawn size should say the block is centred on the window, not the cell.

A test should pin a few things. For a 135x172 cell, the window rect should come out at about (16.1, 16.1, 115.9, 154.9). The translation in the matrix should equal the window centre minus half the scaled block. The canvas save count should be the same before and after onDraw for a locked entry, an unlocked entry, and entries 0, 3 and 7. A rendering check for a wide default sprite should find no sprite pixels outside the rounded window.

@@ -5,7 +5,9 @@
  * measured view size. Every onDraw decodes the bitmaps it needs from classpath resources and
  * recycles them before returning, so no image survives between draws. Entries 0 and 7 draw a
  * single sprite; entry 3 and the default case draw a sprite beside its mirror image. Locked
- * entries get an extra overlay image.
+ * entries get an extra overlay image. Sprites are fitted to the rounded inner window, and both
+ * sprites and overlay are centred on that window and clipped to it, so nothing spills over the
+ * frame.
  */
 package com.lorneren.outworld;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
 	Paint paint = new Paint();//画笔
 	public Bitmap itemBit,qitaBit;
 	Matrix matrix = new Matrix();//矩阵
+	/**
+	 * Inner window of the cell, rebuilt on every draw from width and height. The fill is painted
+	 * into it, and every sprite and overlay is centred on it and clipped to its rounded outline.
+	 */
+	RectF windowRect = new RectF();
+	Path windowPath = new Path();
 	/**
 	 * -1, or any value at or past MainActivity.tujian.length, makes drawing a no-op.
 	 */
@@ -93,24 +102,32 @@
 		if(qitaBit!=null&&!qitaBit.isRecycled()){
 			qitaBit.recycle();qitaBit=null;
 		}
+		// The window is the inner black frame inset by 0.0398*width on every side; for a 135x172
+		// cell it runs from about x=16.1 to x=115.9 and y=16.1 to y=154.9.
+		windowRect.set(0.0797f*width+0.0398f*width, 0.0625f*height+0.0398f*width, 0.8986f*width-0.0398f*width, 0.9318f*height-0.0398f*width);
+		windowPath.reset();
+		windowPath.addRoundRect(windowRect, 0.0507f*width, 0.0507f*width, Path.Direction.CW);
 		// Unlocked entries get a dark fill and sprite column 0; locked ones get a yellow fill and
 		// column 1.
 		if(MainActivity.tujian[monster_type].length>0&&MainActivity.tujian[monster_type][0]==1){//如果解锁了
 			paint.setColor(0xff18071b);
-			canvas.drawRoundRect(new RectF(0.0797f*width+0.0398f*width, 0.0625f*height+0.0398f*width, 0.8986f*width-0.0398f*width, 0.9318f*height-0.0398f*width),0.0507f*width, 0.0507f*width, paint);
 			itemBit=getImageFromAssert(getContext(),guaiwuimgStr[monster_type][0] , 1);
 		}else{//隐藏怪物
-			paint.setColor(0xffb48636);//土黄	
-			canvas.drawRoundRect(new RectF(0.0797f*width+0.0398f*width, 0.0625f*height+0.0398f*width, 0.8986f*width-0.0398f*width, 0.9318f*height-0.0398f*width),0.0507f*width, 0.0507f*width, paint);
+			paint.setColor(0xffb48636);//土黄
 			itemBit=getImageFromAssert(getContext(),guaiwuimgStr[monster_type][1] , 1);
 		}
+		canvas.drawRoundRect(windowRect,0.0507f*width, 0.0507f*width, paint);
+		// Everything drawn from here on is clipped to the rounded window, so sprite pairs and the
+		// locked overlay never paint over the frame. The matching restore follows the overlay.
+		canvas.save();
+		canvas.clipPath(windowPath);
 		int p=monster_type;
 		{//图像缩放
 			Bitmap drawb=itemBit;
-			float bwidth=0.8116f*width;float bhight=0.8636f*height;
-			// Fits the sprite into a box of 81% of the width by 86% of the height, with the width
-			// counted twice because most sprites are drawn beside a mirrored copy. For a 135x172
-			// cell and a 100x120 sprite: min(148.5/120, 109.6/200) = 0.548.
+			float bwidth=windowRect.width();float bhight=windowRect.height();
+			// Fits the sprite into the inner window, with the width counted twice because most
+			// sprites are drawn beside a mirrored copy. For a 135x172 cell the window is about
+			// 99.8 by 138.8, so a 100x120 sprite gets min(138.8/120, 99.8/200) = 0.499.
 			float scale=Math.min(bhight/drawb.getHeight(), bwidth/(drawb.getWidth()*2));
 			// Entries 0 and 7 are drawn once, so their width is not doubled.
 			if(p==7||p==0){
@@ -120,12 +137,13 @@
 				scale*=0.65f;
 			}
 			// Recomputes the drawn size so the translation below centres the whole block, pair
-			// included, on the cell.
+			// included, on the window. The frame is not symmetric, so the window centre sits a
+			// little left of and above the cell centre (about 66.0, 85.5 for a 135x172 cell).
 			bhight=scale*drawb.getHeight();
 			bwidth=scale*drawb.getWidth();
 			if(p!=7&&p!=0){bwidth*=2;}
-			float x=width*.5f;
-			float y=height*.5f;
+			float x=windowRect.centerX();
+			float y=windowRect.centerY();
 			matrix.reset();
 			// preScale applies the scale in bitmap coordinates before the translation, so the
 			// scaled block's top-left lands at the centred offset.
@@ -186,6 +204,8 @@
 				canvas.drawBitmap(qitaBit, matrix, null);
 			}
 		}
+		// Drops the window clip that was set up before the sprites were drawn.
+		canvas.restore();
 		// Both bitmaps are released at the end of every draw, so each redraw decodes them again.
 		if(itemBit!=null&&!itemBit.isRecycled()){
 			itemBit.recycle();itemBit=null;
